The search screen forgets what the user chose. When the user comes back to it, for instance with Back from the results or the create screen, three choices are lost. A location picked by hand is replaced by the saved user location, the need/offer type falls back to the caller's argument, and the association-only toggle is always unchecked again. After a rotation or a process restart every criterion is gone. A user who refines a search should find the screen exactly as they left it. The automatic location should only fill an empty choice, never override one.

Today the fragment keeps its criteria in plain fields: mainCategory, subcategory and searchedLocation. onCreateView uses them to relabel the buttons when the view is re-created while the instance survives. That covers a trip through the back stack, which happens here: the create screen pops the back stack back to this fragment's TAG. On that same trip, though, other code in onCreateView undoes the user's work.

The first culprit is the location. onCreateView ends with locationPermissionRequest on every view creation. Its callback takes UserPreferences.getCurrentUserLocation() whenever one is saved and assigns it to searchedLocation unconditionally. Its own comment says so: a saved user location wins and replaces any location already chosen. Take a user whose saved location is Lyon, who picks Paris in the location dialog, searches, and comes back. The location button first shows Paris from the surviving field. The permission callback then switches it to Lyon. The asynchronous device-fix path does check searchedLocation == null before starting a lookup, but onGetMyLocationSuccess replaces whatever is there when the answer arrives. A dialog choice made while the lookup is running is therefore overwritten too.

The second culprit is the type. The need/offer choice lives in the AnnounceTypesButtonListener, and announceType is only copied from it inside searchClick. onCreateView reads the "announce_type" argument every time arguments exist, before it simulates the click. Suppose a caller passes "need" and the user switches to offer, searches, and comes back. The arguments are read again, announceType becomes "need", and needButton.callOnClick() selects need. If the user switched type without searching, the choice is lost even without arguments, because a fresh listener is built and announceType still holds the old value. The screens that open this fragment from home and from the login dispatch pass no arguments. The one opened from the user's own announces probably does.

The third culprit is the association toggle. It is forced through setChecked(true) and then setChecked(false), so the listener paints the unchecked drawable. The toggle therefore always comes back unchecked.

Then there is system re-creation. Nothing is written to the saved instance state, so a rotation or a process restart builds a new instance from the arguments alone, and every field is back to its default.

I want one coherent behaviour: the criteria on screen are the criteria the user left. I keep the existing mechanism of surviving fields, which already handles labels, and extend it in three directions.

For system re-creation I override onSaveInstanceState. It stores the two categories, the location, the type and the toggle state. Category and Location are already Parcelable, because onGetAnnouncesSuccess and onActivityResult put and read them as parcelables. A new onCreate reads them back when savedInstanceState is non-null. Restoring in onCreate rather than in onCreateView means the fields are set before the label restoration code runs, and that code then works unchanged. The keys are private constants, so nothing outside depends on them. The saved type is applied only when non-null, which keeps the "need" default otherwise.

Some choices live only in views: the listener's type and the toggle's checked state. A small private helper copies them into announceType and a new assoLimitChecked field. It runs in onDestroyView, before unbinder.unbind(), so the back-stack case keeps them. It runs again in onSaveInstanceState. That call can come either while the view is alive, as in a rotation, or after the view was destroyed, as for a fragment on the back stack when the activity saves. ButterKnife clears the bound views on unbind, so the helper reads associationLimitButton only when it is non-null. After onDestroyView the listener object is still the one from the last view, so reading its type again returns the same value.

The caller's argument must then stop overriding the restored type. It should apply only to the very first view of a new instance. I tell the two cases apart without a new flag. If savedInstanceState is null and listener is still null, this is the first onCreateView of a fresh fragment, because listener is assigned later in that same method. A back-stack return has a non-null listener. A system restore has a non-null savedInstanceState. An argument bundle that lacks the key still behaves as before on the first view. I keep that as it is, since callers rely on today's results.

For the toggle I replace the fixed true-then-false pair with setChecked(!assoLimitChecked) followed by setChecked(assoLimitChecked). Whatever the inflated state, the second call lands on the kept value. At least one of the two calls changes the state, so the listener always fires with the final value and paints the matching drawable. On a brand-new screen assoLimitChecked is false, and that reduces exactly to today's sequence. For users without an association the layout stays hidden and no listener is attached, as before. The field only mirrors the hidden button, which is probably unchecked. assoOnly keeps its role as the snapshot taken in searchClick and forwarded to the next screen. I do not merge the two, because the toggle may change after a search.

For the location, the permission callback now returns early when searchedLocation is already set. The saved user location and the device fix then fill only an empty choice. I considered leaving locationPermissionRequest out of onCreateView on re-creation. But the permission request itself is still useful there, and the onCreateView comment says it runs each time, so I keep the call and correct the comment and the method's doc. onGetMyLocationSuccess gets the matching condition, location != null && searchedLocation == null. The lookup is only ever started to fill an empty choice, so a late answer must not beat a dialog pick. Its doc comment changes accordingly. onActivityResult still replaces the location whenever the picker returns one, so the user can always change it deliberately.

Here is the Lyon/Paris case under the new lines. Paris survives the back-stack return: the button shows it from onCreateView, and the callback returns early. For a fresh screen with no location chosen and Lyon saved, the callback finds searchedLocation null and sets Lyon, exactly as today. With arguments "need", a user who chose offer comes back to offer, because the listener is non-null and the arguments are skipped. After a rotation with category and location chosen and the toggle on, onCreate restores all three, and the buttons and drawable show them.

Edge cases remain. announceType is also updated by the helper, but onGetAnnouncesSuccess runs only between onStart and onStop. The view is destroyed after onStop, so the type forwarded with the results is still the one set in searchClick. Clearing the subcategory when the category picker opens is unchanged.

A test should pin down several things. A picked location survives navigating to results and back, even with a saved user location present. The selected type and the toggle survive the same round trip. A recreated activity shows all criteria again. A fresh screen with arguments still selects the argument's type, with the toggle unchecked.

@@ -152,6 +152,40 @@
 
     String sub_category_id = null;
 
+    /**
+     * Keys of the search criteria kept in the saved instance state.
+     */
+    private static final String STATE_MAIN_CATEGORY = "state_main_category";
+    private static final String STATE_SUB_CATEGORY = "state_sub_category";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ANNOUNCE_TYPE = "state_announce_type";
+    private static final String STATE_ASSO_LIMIT = "state_asso_limit";
+
+    /**
+     * Last known state of the association toggle, kept while the view is destroyed so the
+     * re-created toggle shows the same choice.
+     */
+    private boolean assoLimitChecked;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Brings back the criteria of a fragment re-created by the system, for example after a
+        // rotation or after the process was stopped in the background.
+        if (savedInstanceState != null) {
+            mainCategory = savedInstanceState.getParcelable(STATE_MAIN_CATEGORY);
+            subcategory = savedInstanceState.getParcelable(STATE_SUB_CATEGORY);
+            searchedLocation = savedInstanceState.getParcelable(STATE_LOCATION);
+            assoLimitChecked = savedInstanceState.getBoolean(STATE_ASSO_LIMIT, false);
+
+            String savedType = savedInstanceState.getString(STATE_ANNOUNCE_TYPE);
+            if (savedType != null) {
+                announceType = savedType;
+            }
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -163,7 +197,9 @@
 
         Bundle datas = getArguments();
 
-        if (datas != null) {
+        // The caller's type applies only to the first view of a new fragment; a restored fragment
+        // or one coming back from the back stack keeps the type the user had chosen.
+        if (datas != null && savedInstanceState == null && listener == null) {
             // The caller's type decides which of the two buttons is clicked below.
             announceType = datas.getString("announce_type");
         }
@@ -220,12 +256,14 @@
                 }
             });
 
-            // Toggle once so the listener applies the unchecked drawable
-            associationLimitButton.setChecked(true);
-            associationLimitButton.setChecked(false);
-        }
-
-        // Runs on every view creation, so returning to this screen asks for the location again.
+            // Toggle once so the listener applies the drawable of the kept choice, unchecked on
+            // a new screen.
+            associationLimitButton.setChecked(!assoLimitChecked);
+            associationLimitButton.setChecked(assoLimitChecked);
+        }
+
+        // Runs on every view creation, so returning to this screen asks for the permission again;
+        // a location already chosen is kept and only an empty one is filled.
         locationPermissionRequest();
 
         return rootView;
@@ -233,9 +271,10 @@
 
     /**
      * Asks Permiso for fine and coarse location and ignores the granted set in the callback. A
-     * saved user location wins and replaces any location already chosen. Without one, and with
-     * either permission held, the last device fix is read; the lookup that turns coordinates into
-     * a Location answers asynchronously through onGetMyLocationSuccess.
+     * location already chosen, or restored with the screen, is kept as it is. Otherwise a saved
+     * user location fills it. Without one, and with either permission held, the last device fix
+     * is read; the lookup that turns coordinates into a Location answers asynchronously through
+     * onGetMyLocationSuccess.
      */
     public void locationPermissionRequest() {
 
@@ -244,6 +283,11 @@
                     @Override
                     @SuppressWarnings({"MissingPermission"})
                     public void onPermissionResult(Permiso.ResultSet resultSet) {
+
+                        if (searchedLocation != null) {
+                            // The user's choice stays; the button already shows it.
+                            return;
+                        }
 
                         if (UserPreferences.getCurrentUserLocation() != null) {
 
@@ -442,14 +486,15 @@
     }
 
     /**
-     * Result of the lookup started in locationPermissionRequest; a null location is ignored, while
-     * any other value replaces the current choice without checking it again.
+     * Result of the lookup started in locationPermissionRequest; a null location is ignored, and so
+     * is any result arriving after a location was chosen, since the lookup only fills an empty
+     * choice.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMyLocationSuccess(OnGetMyLocationEvent event) {
         Location location = event.location;
 
-        if (location != null) {
+        if (location != null && searchedLocation == null) {
             searchedLocation = location;
             ButtonChanger.SetButtonStyle(locationButton, searchedLocation != null, searchedLocation.toString(), context);
         }
@@ -478,10 +523,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberViewChoices();
+
+        outState.putParcelable(STATE_MAIN_CATEGORY, mainCategory);
+        outState.putParcelable(STATE_SUB_CATEGORY, subcategory);
+        outState.putParcelable(STATE_LOCATION, searchedLocation);
+        outState.putString(STATE_ANNOUNCE_TYPE, announceType);
+        outState.putBoolean(STATE_ASSO_LIMIT, assoLimitChecked);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Reads the type and the toggle while the views are still bound.
+        rememberViewChoices();
         super.onDestroyView();
         // Releases the bound views; the choice fields survive, and onCreateView uses them to
-        // restore the button labels.
+        // restore the button labels, the selected type and the association toggle.
         unbinder.unbind();
     }
+
+    /**
+     * Copies the choices held only by the views, the selected type and the association toggle,
+     * into fields. Does nothing for a view that is already released.
+     */
+    private void rememberViewChoices() {
+        if (listener != null && listener.getAnnouceType() != null) {
+            announceType = listener.getAnnouceType();
+        }
+        if (associationLimitButton != null) {
+            assoLimitChecked = associationLimitButton.isChecked();
+        }
+    }
 }
